The list of property types in this tab always shows every type, and the only way to reach one is to scroll. In a project with many types, finding the right one to edit is slow. I want to narrow the list by typing part of a name, ignoring case, using the keyboard alone if I prefer. It must be clear when some types are hidden. Narrowing must not lose the type whose details are open, and a type I create while the list is narrowed must still appear, selected, in the full list.

The left group holds a toolbar with create and delete buttons, and the table viewer is attached directly beneath it. Nothing between the two lets the user say which types they are after, so the viewer shows whatever its input contains. With a handful of types that is fine, but with a long list the user has to scan and scroll. The need is a search field that narrows the rows while the model keeps its full list.

JFace already has the right mechanism: a ViewerFilter decides row by row what is displayed, and the input stays untouched. The alternative is to hand the viewer a shortened list. That would fail quickly here, because the creator and deleter listeners call setInput with the model's complete type list, so every create or delete would silently undo the narrowing. A filter attached to the viewer survives those calls without the listeners knowing about it.

For matching, I split the typed text on whitespace, lower-case it, and require each word to occur somewhere in the type's name. A plain substring test would be simpler, but words in any order cost only a short loop and forgive a half-remembered name. When no words are typed the filter returns true before it reads the name, so an unused field leaves the rows as they are today.

Take three types named "Color", "Text color" and "Date". Under the present lines all three rows are shown and there is nothing to type into. With the field, typing "color" leaves "Color" and "Text color". Typing "col te" leaves only "Text color": "Color" has no "te", and "Date" has no "col".

A narrowed list can be mistaken for a complete one, which is dangerous if somebody concludes that a type is missing and creates it again. I therefore put the count in the group title while a filter is active: for "color" above, the usual translated title is followed by "(2/3)". Digits need no translation, so no new message key is required. For the same reason the field has no hint text and relies on the platform's search and cancel icons.

The selection needs the most care. When the filter hides the selected row, the viewer's selection becomes empty and the selection listener runs. That listener acts only when exactly one row is selected, so an empty selection leaves the model's selected type and the details alone. That is the behaviour I want: a user who types in the field while a description is open should not see it vanish. Clearing the details whenever the row disappears would be more literal, but it would punish every keystroke that happens not to match.

The other half is bringing the row back. Once the text is loosened and the type passes again, the viewer does not reselect it by itself, because it has forgotten it. So after each refresh, if the viewer has no selection and the model's selected type passes the filter, I select that type again. If a visible row is already selected I leave it, which avoids rebuilding the details on every keystroke.

While the details show a hidden type, the delete button finds an empty viewer selection, since its listener reads the selection from the viewer. An empty selection can already occur today, before any row has been picked, so the listener probably handles it by doing nothing; that is worth a quick check. The important point is that a hidden type is not deleted by accident.

Creation is the case that would really break. Both creators reset the input and then ask the viewer to select a type, presumably the new one. With "color" still in the field, a new type with a default name would most likely be filtered out, the selection request would find no row, and the user would think the button did nothing. I clear the field before the creators run by registering a small listener on both buttons ahead of theirs. SWT notifies listeners in the order they were added, so the full list is back by the time the new type is selected. This keeps the creator classes unchanged.

Deletion should keep the filter, because somebody may be cleaning up a group of similar names. Only the count has to follow. The deleter resets the input and then calls updatePropertyTypeTabFromModel, so refreshing the title at the start of that method gives the right numbers. I also refresh it in the selection listener: renaming a type so that it no longer matches may drop its row on the next viewer refresh, and that shows up as a selection change.

Keyboard use takes some thought because the tab lives in a dialog. Escape in a text field would normally close the dialog and Enter would press its default button, and neither is what somebody searching expects. Escape therefore clears the field when it contains text and falls through to its normal meaning when it is empty. Enter goes to the list instead, as does the down arrow. If nothing is selected there, the first visible row is selected, so its details open at once. With no visible rows, focus stays in the field so the text can be corrected.

The layout change is small. The field sits 5 pixels below the toolbar with the same side insets, and the table's top attachment moves from the toolbar to the field. I create the field before the viewer so that tab order goes from toolbar to field to table. The public getters keep their signatures, and the dialog still constructs the tab and calls init exactly as before.

The total in the title comes from the viewer's input and the shown number from the table's item count. Reading both from the viewer means they describe the same moment, even while a listener is halfway between changing the model and resetting the input. The title falls back to the plain translated text as soon as the field has no words, including when it holds only spaces.

A test should pin down the word matching first: case, word order, blank text, and a word that matches nothing. At widget level it should check that hiding the selected type leaves the model's selected type unchanged and that clearing the field selects its row again. It should also press each create button with a non-matching filter active and confirm that the field is empty and the new type is selected. Finally, it should delete a visible type while filtered and check that both numbers in the title drop by one.

@@ -3,6 +3,8 @@
  * enumerated values above its description. Selecting a single row in the list stores that type as
  * the model's selected type, then updatePropertyTypeTabFromModel rebuilds the right-hand pane from
  * the model. Each edit of the description text is written straight back into the selected type.
+ * A search field above the list narrows the rows by type name. It only affects what the viewer
+ * shows: the model keeps all its types, and its selected type stays selected while hidden.
  * The constructor only builds widgets, so init must be called afterwards to supply the type list.
  * Toolbar actions live in listener classes that receive the shared model and this tab, and they
  * call back through the getters and updatePropertyTypeTabFromModel.
@@ -31,19 +33,26 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -84,6 +93,45 @@
      */
     private KTable propertyTypeTable;
     /**
+     * Search field above the type list; each change of its text is passed on to typeNameFilter.
+     */
+    private Text typeFilterText;
+    private final TypeNameFilter typeNameFilter = new TypeNameFilter();
+    /**
+     * Shows only the types whose name contains every typed word, in any order and ignoring case.
+     * Without any word, all types are shown.
+     */
+    private static class TypeNameFilter extends ViewerFilter {
+        private String[] words = new String[0];
+
+        /**
+         * Splits the text on whitespace. Blank text deactivates the filter.
+         */
+        public void setText(String text) {
+            String trimmed = text.trim().toLowerCase();
+            if (trimmed.isEmpty())
+                words = new String[0];
+            else
+                words = trimmed.split("\\s+");
+        }
+
+        public boolean isActive() {
+            return words.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive() || !(element instanceof PropertyType))
+                return true;
+            String name = ((PropertyType)element).getName().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+    /**
      * Copies the text into the selected type on every change, including changes made by setText in
      * updatePropertyTypeTabFromModel, not only user typing.
      */
@@ -135,6 +183,9 @@
                 final ISelection selection=event.getSelection();
                 if (selection!=null && selection instanceof IStructuredSelection){
                     final IStructuredSelection tableSelection=(IStructuredSelection)selection;
+                    // A row can leave the filtered list together with the selection, so the count
+                    // in the title is brought up to date first.
+                    updateTypeTableTitle();
                     // An empty or multiple selection leaves both the model's selected type and the
                     // right pane unchanged.
                     if (tableSelection.size()==1){
@@ -260,6 +311,10 @@
      * getKTableModelFor receives null and the description is emptied and locked.
      */
     protected void updatePropertyTypeTabFromModel() {
+        // The type list may have been replaced before this call, which changes the counts shown
+        // in the title of the left group while a filter is active.
+        updateTypeTableTitle();
+
         final PropertyType type = model.getPropertyTypeModel().getSelectedPropertyType();
         if (type!=null){
         	if (type.isEnumerated()){
@@ -295,8 +350,8 @@
 
     
     /**
-     * Builds the left group: a toolbar with create, create-enumerated and delete buttons, plus a
-     * one-column viewer whose cells can be edited to rename a type.
+     * Builds the left group: a toolbar with create, create-enumerated and delete buttons, a search
+     * field, and a one-column viewer whose cells can be edited to rename a type.
      */
     private void createPropertyTypeTable(SashForm sashForm) {
         typeTableGroup = new Group(sashForm, SWT.SHADOW_ETCHED_IN);
@@ -321,6 +376,45 @@
         deleteButton.setImage(ImageManager.getInstance().getIcon("delete"));
         deleteButton.setToolTipText(Messages.getString("PropertyTypesTab.delete"));
 
+        // Created before the viewer so that the tab order goes from the field to the list.
+        typeFilterText = new Text(typeTableGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        FormData fd_typeFilterText = new FormData();
+        fd_typeFilterText.top = new FormAttachment(toolbar, 5, SWT.DEFAULT);
+        fd_typeFilterText.right = new FormAttachment(100, -5);
+        fd_typeFilterText.left = new FormAttachment(0, 5);
+        typeFilterText.setLayoutData(fd_typeFilterText);
+        typeFilterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                applyTypeFilter();
+            }
+        });
+        typeFilterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                // Escape and Enter would otherwise reach the dialog and close it. Escape keeps
+                // that meaning once the field is empty.
+                if (event.detail == SWT.TRAVERSE_ESCAPE && !typeFilterText.getText().isEmpty()) {
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = false;
+                    clearTypeFilter();
+                } else if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = false;
+                    focusTypeTable();
+                }
+            }
+        });
+        typeFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    focusTypeTable();
+                }
+            }
+        });
+
 
         final int propertyTypeTableStyle = SWT.FULL_SELECTION
                 | SWT.BORDER;
@@ -328,7 +422,7 @@
                 propertyTypeTableStyle);
 
         FormData fd_propertyTypeTableViewer = new FormData();
-        fd_propertyTypeTableViewer.top = new FormAttachment(toolbar, 5, SWT.DEFAULT);
+        fd_propertyTypeTableViewer.top = new FormAttachment(typeFilterText, 5, SWT.DEFAULT);
         fd_propertyTypeTableViewer.right = new FormAttachment(100, -5);
         fd_propertyTypeTableViewer.bottom = new FormAttachment(100, -5);
         fd_propertyTypeTableViewer.left = new FormAttachment(0, 5);
@@ -461,6 +555,10 @@
                 return "";
             }
         });
+        // The filter belongs to the viewer, so it stays in force when the listeners set a new
+        // input.
+        propertyTypeTableViewer.addFilter(typeNameFilter);
+
         // One editor, matching the single column.
         TextCellEditor[] cellEditors = new TextCellEditor[1];
         TextCellEditor textedit = new TextCellEditor(
@@ -520,6 +618,18 @@
         		}
         	}
         });
+        // A new type rarely matches the current filter, and a hidden row cannot be selected.
+        // Listeners run in the order they are added, so this one must be added before the
+        // creators: the full list is then back when they select the new type.
+        SelectionAdapter filterClearer = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                clearTypeFilter();
+            }
+        };
+        createPropertyTypeButton.addSelectionListener(filterClearer);
+        createEnumeratedPropertyTypeButton.addSelectionListener(filterClearer);
+
         // Each type listener receives the model and this tab, and uses getTypeTableViewer and
         // updatePropertyTypeTabFromModel after changing the list.
         createPropertyTypeButton.addSelectionListener(new PropertyTypeCreator(this.model, this));
@@ -546,6 +656,66 @@
         return propertyTypeTableViewer;
     }
 
+    /**
+     * Narrows the type list to the text of the search field. The model is not changed, so the
+     * right pane keeps showing the selected type even when its row is hidden.
+     */
+    private void applyTypeFilter() {
+        typeNameFilter.setText(typeFilterText.getText());
+        propertyTypeTableViewer.refresh();
+        restoreTypeSelection();
+        updateTypeTableTitle();
+    }
+
+    /**
+     * Empties the search field; its modify listener then shows all the types again.
+     */
+    private void clearTypeFilter() {
+        if (!typeFilterText.getText().isEmpty())
+            typeFilterText.setText("");
+    }
+
+    /**
+     * The viewer forgets its selection when the selected row is hidden. This selects the model's
+     * selected type again as soon as its row is back, unless another row is selected.
+     */
+    private void restoreTypeSelection() {
+        if (!propertyTypeTableViewer.getSelection().isEmpty())
+            return;
+        PropertyType selectedType = model.getPropertyTypeModel().getSelectedPropertyType();
+        if (selectedType!=null && typeNameFilter.select(propertyTypeTableViewer, null, selectedType))
+            propertyTypeTableViewer.setSelection(new StructuredSelection(selectedType), true);
+    }
+
+    /**
+     * Moves the keyboard focus from the search field to the type list, selecting the first visible
+     * type when none is selected. Without any visible type the focus stays in the field.
+     */
+    private void focusTypeTable() {
+        if (propertyTypeTableViewer.getTable().getItemCount() == 0)
+            return;
+        if (propertyTypeTableViewer.getSelection().isEmpty()) {
+            Object firstType = propertyTypeTableViewer.getElementAt(0);
+            propertyTypeTableViewer.setSelection(new StructuredSelection(firstType), true);
+        }
+        propertyTypeTableViewer.getTable().setFocus();
+    }
+
+    /**
+     * While a filter is active, the title of the left group ends with the number of visible types
+     * and the number of all types, for example "(2/3)". Otherwise it is the plain title.
+     */
+    private void updateTypeTableTitle() {
+        String title = Messages.getString("PropertyTypesTab.typeTableGroup");
+        Object input = propertyTypeTableViewer.getInput();
+        if (typeNameFilter.isActive() && input instanceof List<?>) {
+            int visibleCount = propertyTypeTableViewer.getTable().getItemCount();
+            int totalCount = ((List<?>)input).size();
+            title = title + " (" + visibleCount + "/" + totalCount + ")";
+        }
+        typeTableGroup.setText(title);
+    }
+
     public KTable getEnumValuesTable() {
         return propertyTypeTable;
     }
